The renderPanel method in ErrorFeedBack does too much in one body. It lays out the panel, builds and fills the coloured message box, and creates, wires and styles the "contact" link, all inline. getFeedBackComponent also mixes building the widget with turning the error's messages into text.

Because of this, a subclass that only wants different wording, a different link or a different dialog has to copy the whole layout method. Split the rendering into small, individually overridable steps. What the panel shows, how it is laid out and what the link opens must stay exactly as today.

Today renderPanel builds a two-column FormLayout and an opaque-less content panel. Inline, it then does four more things. It asks getColoredFeedBackPane for the box, asks getFeedBackComponent for the text area, puts the area into the box and resets the caret to 0. It builds a JButton with underlined HTML text and the small help icon, and attaches an anonymous ActionListener that constructs an ErrorDialog with ErrorFeedBack.this.parentComponent and ErrorFeedBack.this.error. Finally it gives the button its four link-like style calls and places both pieces in the grid. The layout is only a few lines, but it is buried among widget construction and styling, and the comments describing the grid sit far from the add calls they explain.

The class is clearly designed to be specialised. backGround is protected and documented as being read on each render, and getFeedBackComponent and getColoredFeedBackPane are protected too. So the sensible seams already exist for colour, frame and text area, but not for the two other things a variant would most likely change: the help link, and what clicking it does. A subclass wanting, say, a different dialog has to override renderPanel wholesale and duplicate the layout, the box assembly and the link styling. That duplication is what I want to remove.

The same problem shows up in a smaller way in getFeedBackComponent. It creates the MultiLineLabel, names it, borders it, colours it, and in the same body walks the error's messages to build the text. Anyone wanting another way to phrase the messages has to rebuild the widget as well.

My plan is to give each concern its own protected method and leave renderPanel as pure layout. A getFeedBackBox method takes over the box assembly: it fetches the coloured pane with this.backGround, fetches the area, adds it at BorderLayout.CENTER, sets the caret to 0 and returns the pane. The existing comment about BorderLayout stretching the area inside the 5-pixel padding moves with it, because that is where the BorderLayout add now happens. The backGround comment stays true: renderPanel still calls getFeedBackBox once per render, and that is the only place the field is read.

A getErrorDialogLink method builds the button with the same translated label and icon. It applies the same setFocusable(false), setOpaque(false), setForeground(Color.BLUE) and setBorder(null), keeps the hyperlink comment next to them, and returns the button. Its listener no longer builds the dialog inline. It delegates to a new protected openErrorDialog method, which creates the ErrorDialog from this.parentComponent and this.error and calls open(). That separates "how the link looks" from "what the link does", so each can be overridden on its own. It also removes the awkward ErrorFeedBack.this qualification on two fields inside the anonymous class. Only one ErrorFeedBack.this remains, on the method call.

For the text, getFeedBackComponent keeps all of its widget setup but calls a new getFeedBackText method for the string. The iterator loop moves there unchanged, along with its example comment.

I considered a for-each loop with a "prepend a newline unless the builder is empty" check instead of the hasNext ternary. But I only know that getMessages() has an iterator() whose result is assigned to Iterator<String>. If the declared return type were a raw collection, a typed for-each would not compile, while the present form does. So I keep the iterator form and the Iterator import rather than gamble on the signature. The trailing-newline logic is already correct, so there is nothing to fix there, only to relocate.

Ordering inside renderPanel has to be preserved, and it is. The box is built first, then the link, then the link is added at cc.xy(2, 1) and the box at cc.xyw(1, 2, 2). Inside getFeedBackBox, the area is added to the pane before setCaretPosition(0), just as now. The layout spec strings, the CellConstraints and contentPanel.setOpaque(false) are untouched, as are the grid comments, which now sit directly above the code they describe.

The public surface does not change. The constructor signature is the same, and renderPanel still returns the content panel. ERROR_LABEL still names the area, so anything looking the area up by name keeps working. MainDialog constructs the feedback as new ErrorFeedBack(this, error) and uses it through FeedBackMessage. That path compiles and behaves identically. The only additions are protected methods. The one compatibility risk is that an existing subclass already declares a method with one of the new names and an incompatible signature. I think that is unlikely, but it is worth a quick search before settling the names.

The text is the easiest place to show that behaviour is unchanged. For messages ["A", "B"], the present loop appends "- A" plus "\n" because hasNext is true, then "- B" plus "" because it is false, giving "- A\n- B". getFeedBackText runs the identical loop, so setText receives "- A\n- B" again. For an empty list the loop body never runs, and the text is the empty string both before and after. A single message ["Only"] gives "- Only" with no newline in both versions.

For tests, I would pin down the following. getFeedBackText on two messages returns "- A\n- B", and on none returns "". The area returned by getFeedBackComponent carries the name ERROR_LABEL and that same text. The panel from renderPanel has exactly two children, a JButton and the framed box, and the button is not focusable, not opaque and has a null border. A subclass overriding openErrorDialog to record the call should see it invoked when the button's action listeners fire. That last check proves the listener now goes through the hook instead of constructing the dialog inline. A subclass changing backGround should still get a box whose background is that colour, confirming getFeedBackBox reads the field at render time.

@@ -73,6 +73,19 @@
 
 		contentPanel.setOpaque(false);
 
+		JPanel feedBackPane = this.getFeedBackBox();
+
+		JButton openErrorDialog = this.getErrorDialogLink();
+
+		contentPanel.add(openErrorDialog, cc.xy(2, 1));
+
+		contentPanel.add(feedBackPane, cc.xyw(1, 2, 2));
+
+		return contentPanel;
+	}
+
+	protected JPanel getFeedBackBox() {
+
 		// The coloured box uses BorderLayout, so the text area stretches across the whole box
 		// inside its 5-pixel padding.
 		JPanel feedBackPane = this.getColoredFeedBackPane(this.backGround);
@@ -83,37 +96,42 @@
 
 		area.setCaretPosition(0);
 
-		JButton openErrorDialog = new JButton("<html><u>"
+		return feedBackPane;
+	}
+
+	protected JButton getErrorDialogLink() {
+
+		JButton link = new JButton("<html><u>"
 				+ LanguageManager.translate("error.dialog.contact") + "</u></html>",
 				Icons.HELP_ICON_SMALL);
 
-		openErrorDialog.addActionListener(new ActionListener() {
+		link.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				ErrorDialog dg = new ErrorDialog(ErrorFeedBack.this.parentComponent,
-						ErrorFeedBack.this.error);
-
-				dg.open();
+				ErrorFeedBack.this.openErrorDialog();
 			}
 		});
 
 		// Being focusless, borderless and transparent, with blue underlined HTML text, the button
 		// looks like a hyperlink rather than a push button.
-		openErrorDialog.setFocusable(false);
+		link.setFocusable(false);
 
-		openErrorDialog.setOpaque(false);
+		link.setOpaque(false);
 
-		openErrorDialog.setForeground(Color.BLUE);
+		link.setForeground(Color.BLUE);
 
-		openErrorDialog.setBorder(null);
+		link.setBorder(null);
 
-		contentPanel.add(openErrorDialog, cc.xy(2, 1));
+		return link;
+	}
 
-		contentPanel.add(feedBackPane, cc.xyw(1, 2, 2));
+	protected void openErrorDialog() {
 
-		return contentPanel;
+		ErrorDialog dg = new ErrorDialog(this.parentComponent, this.error);
+
+		dg.open();
 	}
 
 	protected JTextArea getFeedBackComponent() {
@@ -126,6 +144,13 @@
 
 		area.setForeground(Color.BLACK);
 
+		area.setText(this.getFeedBackText());
+
+		return area;
+	}
+
+	protected String getFeedBackText() {
+
 		StringBuilder builder = new StringBuilder();
 
 		// Example: messages ["A", "B"] become "- A\n- B". Checking hasNext after next adds a
@@ -137,9 +162,8 @@
 			builder.append("- ").append(message)
 					.append(iterator.hasNext() ? "\n" : "");
 		}
-		area.setText(builder.toString());
 
-		return area;
+		return builder.toString();
 	}
 
 	protected JPanel getColoredFeedBackPane(Color color) {
